The workflow diff file that this class writes back does not have a defined element order. Nothing tells JAXB in which sequence to marshal the full name and the section sets, so the order comes from reflection and may vary. The field declarations also place fullName in the middle of the sections. The diff output is meant to be deployed, and the metadata schema defines Workflow as a strict sequence: fullName first, then alerts, field updates, flow actions, knowledge publishes, outbound messages, rules and tasks. The written diff must always follow that sequence.

The class is a JAXB-mapped view of a workflow file. It declares a root element and nothing else about its structure. There is no @XmlType and no propOrder, so JAXB works out the property set itself. With the default property access it does that from the getter and setter pairs. With no order declared, the JAXB reference implementation falls back to whatever order reflection reports. That order is not guaranteed to be the declaration order and can differ between JVMs. The diff instance that WorkflowController builds is written back through the marshaller utility. Its element sequence is therefore whatever the runtime happens to produce.

That matters because the result is a workflow file. The metadata schema defines the Workflow type as a sequence: fullName from the base Metadata type, then alerts, fieldUpdates, flowActions, knowledgePublishes, outboundMessages, rules, send and tasks. A deploy validates against that sequence and rejects an element that appears out of place. Even if JAXB did use declaration order, the fields are declared with fullName between flowActions and knowledgePublishes. The controller uses an equals check to decide whether to copy the destination's full name into the diff, so whenever that name is copied and non-null it could land in the middle of the sections.

Take a destination that adds one alert and one rule, with a null full name. Today the marshalled diff holds one alerts element and one rules element, in an unspecified relative order. Rules may come out ahead of alerts, which the schema does not accept. Take a destination that also carries a full name. Under declaration order the output would be alerts, fullName, rules, and fullName is out of place there. With an explicit propOrder, both cases always come out as fullName (when present), then alerts, then rules.

I am declaring the order with @XmlType(propOrder = ...) on the class. Moving the field declarations alone would not do it, because JAXB does not promise to honour source order. Switching to field access and relying on an accessor-order annotation would change how the inherited Metadata members are treated, and I do not want to touch the mapping itself. propOrder names the properties of this class only. The list must cover every mapped property here, or the context fails to build with an illegal annotation error. The class has exactly eight getter and setter pairs: alerts, fieldUpdates, flowActions, fullName, knowledgePublishes, outboundMessages, rules and tasks. All eight go in the list in schema order. The class has no send section, so there is no gap to fill between rules and tasks. The existing comment on tasks stays accurate.

I am also moving the fullName field and its comment to the top of the field list, so that the source reads in the same order as the output. The class comment explains the list and warns that any new section must be added to it. The file header comment gets a sentence saying the sections are marshalled in schema order. That is the one behaviour of the class a reader of the controller would otherwise not expect.

Edge cases: null sections are still omitted by JAXB, whatever the order, so an empty diff stays empty. The order only decides where the present elements go. A null fullName still produces no element. Unmarshalling is unaffected, because JAXB by default does not enforce sequence when reading. Source and destination files in any order still load into this class as before. No getter, setter or name changes, so every call in the controller keeps compiling and gets the same values.

The marshaller utility probably handles WorkflowDelta in its own branch, and that branch needs to be checked. If it does its own ordering or builds its own context, the annotation should still be compatible, because it only adds information to the same class.

A test should marshal a WorkflowDelta with a full name, one rule, one task and one alert, set in a scrambled order. It should then assert that the output lists fullName, alerts, rules and tasks in that sequence. A second case should leave fullName null and confirm that the rules element comes after the alerts element and that no fullName element appears. A third case should check that creating the JAXB context for the class succeeds, which catches a propOrder list that has drifted from the properties.

@@ -3,22 +3,47 @@
  * set per section, using the Delta element types. WorkflowController reads the source and
  * destination files into this class, builds a third instance holding only the elements the
  * destination adds, and writes that instance back. It has no send section, so sends never pass
- * through the diff. Every field starts null, and a null section is left out of the diff.
+ * through the diff. Every field starts null, and a null section is left out of the diff. The
+ * sections are marshalled in the order the metadata schema declares them, because the written
+ * diff is deployed and a deploy rejects elements that appear out of sequence.
  */
 package com.cf.nondx.metapojo.workflow;
 
 import com.sforce.soap.metadata.Metadata;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.TreeSet;
 
 /**
  * The root element name and namespace are the same as on Workflow, so one workflow file parses
  * into either class.
+ *
+ * The property order follows the sequence of the Workflow type in the metadata schema: fullName
+ * from the base Metadata type first, then the sections in schema order. Without it JAXB takes the
+ * order from reflection, which is not defined, and a written diff can list sections in a sequence
+ * the schema does not accept. Every mapped property must be named here, so a new section also has
+ * to be added to this list.
  */
 @XmlRootElement(name = "Workflow", namespace = "http://soap.sforce.com/2006/04/metadata")
+@XmlType(propOrder = {
+        "fullName",
+        "alerts",
+        "fieldUpdates",
+        "flowActions",
+        "knowledgePublishes",
+        "outboundMessages",
+        "rules",
+        "tasks"
+})
 public class WorkflowDelta extends Metadata {
+
+    /**
+     * Compared by equals in WorkflowController.generateDiff to decide whether the destination name
+     * goes into the diff. Declared first because it comes first in the schema.
+     */
+    private String fullName = null;
 
     /**
      * These sets have no comparator, so the Delta element types must be comparable, and the
@@ -29,12 +54,6 @@
     private TreeSet<WorkflowFieldUpdateDeltaCF> fieldUpdates = null;
 
     private TreeSet<WorkflowFlowActionDeltaCF> flowActions = null;
-
-    /**
-     * Compared by equals in WorkflowController.generateDiff to decide whether the destination name
-     * goes into the diff.
-     */
-    private String fullName = null;
 
     private TreeSet<WorkflowKnowledgePublishDeltaCF> knowledgePublishes = null;
 
